The picture grid is grouped by day, but the only way to reach a particular day is to scroll there by hand. The screen that owns the list has no means of bringing a day into view, which gets tedious as more pages load. Let the owner ask the list to show a given day, with that day's first picture at the top. If the day has not been loaded yet, the request should be kept and honoured when a page containing it arrives, and the caller should learn which of the two happened. Without such a request, the list should behave as it does today.

The grid already groups pictures by day, and while it sorts a page into sections it even records something about where each day begins. What it records is of no use for navigation, though. mPositionMap goes from an index to a day, and that index counts within the page being processed, not within mDataList, which is what the adapter receives. The existing comment beside the put says so outright. So there is a map that looks like the answer to "where is this day", but it can't answer that once a second page exists.

Take a first page whose sorted pictures fall on days A, A, B, and a second page holding B, C. Today the first page stores 0 for A and 2 for B. On the second page only C is new, and it is stored under 1, although its real index in the accumulated list is 4. Worse, if the second page began with a new day, that day would be stored under 0 and overwrite A. With the map turned around and filled from mDataList.size(), the same input gives A at 0, B at 2 and C at 4. The picture is added to mDataList just after the put, so the size at that moment is exactly its index.

I keep the name mPositionMap and change only its type, since the field is private. The alternative is to walk the adapter's list and compare createTime prefixes on every request. That works, but it repeats a grouping this code has just done, and it leaves a misleading map in place. Because the put runs only for a day that mSectionMap doesn't contain yet, a day split across two pages keeps the position of its first picture, which is the place its header belongs.

The public entry point is scrollToDay, which takes the day as the ten-character key the sections already use. It stores the day in mPendingDay and tries at once. If the position is known, the grid scrolls, the pending day is dropped and the caller gets true; otherwise the caller gets false and the day stays pending. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, because the latter does the minimum movement and can leave the day at the bottom edge, or do nothing if the picture is already fully on screen.

The pending day is tried again in both message branches. In the refresh branch that happens beside showContent, so only when the adapter has items. In the load branch it comes right after notifyDataSetChanged. Both points lie after the adapter has received mDataList, so the position refers to the list being shown. When nothing is pending, the lookup with a null key finds nothing in the HashMap and the scroll position is left alone.

I considered requesting further pages automatically until the day turns up, and decided against it. A load started by the user may already be under way, and a second one could advance the page number twice. A day with no pictures at all would also pull in every remaining page. Waiting for the page to arrive is predictable, a newer call replaces the wait, and passing null cancels it.

Some edges need care. If the view has been recreated, the map may still describe the old list while the new adapter is empty, so a position at or beyond getItemCount is treated as not loaded. An unbound recyclerView is handled the same way, and the request simply waits. The owning activity obtains the fragment through getInstance and calls filterData; if it calls scrollToDay straight after filterData while the day is still in the old list, the scroll happens there and isn't repeated for the new results. I accept that and leave the ordering to the caller.

A test should feed the A, A, B and B, C pages and check that asking for C after both returns true and targets position 4. Asking for C after only the first page should return false, then scroll when the second arrives, and a third page should cause no further jump. The map also has to start empty whenever the list is rebuilt, which probably holds already but is worth pinning with a refresh that drops a day.

@@ -79,7 +79,14 @@
 	 * across load-more pages, so a day split over two pages keeps one header.
 	 */
 	private Map<String, Integer> mSectionMap = new HashMap<>();
-	private Map<Integer, String> mPositionMap = new HashMap<>();
+	/**
+	 * Maps a day key to the index in mDataList of the first loaded picture of that day.
+	 */
+	private Map<String, Integer> mPositionMap = new HashMap<>();
+	/**
+	 * Day key that scrollToDay could not show yet, or null when none is waiting.
+	 */
+	private String mPendingDay;
 	/**
 	 * mGridData holds only the latest page from the presenter, while mDataList accumulates every
 	 * page and is what the adapter shows.
@@ -124,12 +131,14 @@
 					mStateView.showEmpty();
 				} else {
 					mStateView.showContent();
+					scrollToPendingDay();
 				}
 				break;
 			case TAG_GRID_LOAD_COMPLETE:
 				initSection(mGridData, false);
 				adapter.refreshList(mDataList);
 				adapter.notifyDataSetChanged();
+				scrollToPendingDay();
 				// Later pages can only turn loading more off; they never touch the empty or
 				// content state.
 				if(adapter.getItemCount() >= mGridTotalCount){
@@ -322,6 +331,30 @@
 		return 0;
 	}
 
+	/**
+	 * Brings the first loaded picture of a day to the top of the grid. The day is written like
+	 * the first ten characters of createTime. A day that is not loaded yet is remembered and
+	 * shown once a page brings it; a newer call replaces it, and null drops it.
+	 *
+	 * @return true if the day is loaded and the grid scrolls now, false otherwise
+	 */
+	public boolean scrollToDay(String day) {
+		mPendingDay = day;
+		return scrollToPendingDay();
+	}
+
+	private boolean scrollToPendingDay() {
+		Integer position = mPositionMap.get(mPendingDay);
+		// After the view is recreated the map can still describe the old list while the new
+		// adapter is empty, so the day keeps waiting for the next page.
+		if (position == null || recyclerView == null || position >= adapter.getItemCount()) {
+			return false;
+		}
+		mPendingDay = null;
+		((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+		return true;
+	}
+
 	public void filterData() {
 		setRefresh(true, REFRESH_DELAY);
 		enableRefresh(true, false);
@@ -346,8 +379,8 @@
 				getList.get(i).setSection(mSection);
 				getList.get(i).setTitle(temp);
 				mSectionMap.put(temp, mSection);
-				// Keyed by the index within this page, not within mDataList.
-				mPositionMap.put(i, temp);
+				// The picture is added just below, so the current size is its index in mDataList.
+				mPositionMap.put(temp, mDataList.size());
 				mSection++;
 				mDataList.add(getList.get(i));
 			} else {
